Quote line item validation takes the SKU exactly as entered, so a value pasted with a leading or trailing space is looked up with that space, and a SKU of only spaces does not count as missing. Surrounding whitespace should be ignored, and the validation result should carry the cleaned SKU.

Today validate hands the raw sku to QuoteLineItemValidationResultImpl, to the Strings.isNullOrEmpty check and to getProductBO. Nothing on that path considers whitespace. SKUs are probably often typed or pasted into a form, so a stray blank at either end is an ordinary input, and the buyer gets an answer that does not point at the real cause.

Take " 4711 " with a quantity of 1, where a product 4711 exists. Under the present lines the string is not empty, the lookup runs with both spaces included, and unless the repository trims by itself, which I still have to check, the outcome is "Product with SKU not found". With the new lines the lookup receives "4711" and the product is found. For a SKU of three spaces, isNullOrEmpty is false today, so it goes to the lookup as well; after trimming it is the empty string and yields "SKU is missing" with quote.item.error.sku_missing, which is the message that fits.

I trim once, before the result is created, and use that value in all three spots. Trimming only inside the lookup would be smaller, but the result would then approve a SKU while still carrying the padded text, and whoever builds the line item from it could fail on the same blank. The visible consequence is that the result now holds the trimmed SKU instead of the exact input, even when the quantity check returns early. Code that keeps using its own raw string after validation gains less from this, so those callers deserve a check. Both naming modules bind QuoteLineItemValidator to this class, so the behaviour reaches either setup without a binding change.

A null SKU has to stay null in the result, so I do not turn it into an empty string. Spaces inside a SKU are left alone because they may be significant. String.trim does not remove a non-breaking space, which I accept for now. Tests should pin down a padded SKU that resolves, the trimmed value in the result, a whitespace-only SKU reported as missing, null still reported as missing, and an inner space reaching the lookup unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a SKU and quantity could form a quote line item, returning a result built with
- * both inputs that holds at most one error message with its code. The checks run in order and stop
+ * Checks whether a SKU and quantity could form a quote line item. Whitespace around the SKU is
+ * dropped first, and the returned result is built with the trimmed SKU and the quantity. It holds
+ * at most one error message with its code. The checks run in order and stop
  * at the first one that returns. A null, unavailable or non-positive quantity ends validation at
  * once with no error set. After that, a missing SKU, a SKU with no product in the current
  * application's product repository, and an offline product each set their own message and code.
@@ -30,14 +31,15 @@
     @Override
     public QuoteLineItemValidationResult validate(String sku, Quantity quantity)
     {
-        QuoteLineItemValidationResultImpl result = new QuoteLineItemValidationResultImpl(sku, quantity);
+        String trimmedSKU = trimSKU(sku);
+        QuoteLineItemValidationResultImpl result = new QuoteLineItemValidationResultImpl(trimmedSKU, quantity);
 
         if (quantity == null || !quantity.isAvailable() || !quantity.isPositive())
         {
             return result;
         }
 
-        if (Strings.isNullOrEmpty(sku))
+        if (Strings.isNullOrEmpty(trimmedSKU))
         {
             result.setErrorMessage("SKU is missing");
             result.setErrorCode("quote.item.error.sku_missing");
@@ -45,7 +47,7 @@
         }
 
         // Check if a product for this sku exists
-        ProductBO productBO = getProductBO(sku);
+        ProductBO productBO = getProductBO(trimmedSKU);
         if (productBO == null)
         {
             result.setErrorMessage("Product with SKU not found");
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Removes whitespace around the SKU, as left behind by typing or pasting. Whitespace within
+     * the SKU is kept, and a null SKU stays null.
+     */
+    private String trimSKU(String sku)
+    {
+        return sku == null ? null : sku.trim();
+    }
+
+    /**
      * The repository is fetched by name from the current application on every call, so each lookup
      * uses whichever application the provider returns at that moment.
      */
